When a login fails, the user learns almost nothing. A network failure opens an "Error" dialog with only an OK button and no text, whether the phone is offline, the server timed out or the server answered with an HTTP error. A reply that is not the expected JSON is only logged: the progress dialog closes and nothing appears at all. This applies both to the login itself and to the follow-up request sent from the "Too many devices" dialog. The user should be told in plain words why the request failed, so they know whether to check their connection or simply try again later.

Both error branches of onErrorResponse build an AlertDialog with the title "Error", make it non-cancelable, give it an OK button and show it. Neither calls setMessage, so the dialog is just a title and a button. The VolleyError that carries the cause goes only into AppUtils.logError, where a user never sees it. The two branches differ only in the code passed to DialogButtonListener, 20 for kind 1 and 23 for the default branch.

The success callbacks have a second silent path. In kind 0 and in the default branch of onResponse, any JSONException is caught, logged with "Caught JSON Error: ", and then the progress dialog is dismissed. If the body is not JSON, or a field such as "status", "message", "email" or "plan_name" is missing, the spinner disappears and the screen looks exactly as it did before the tap. The comment in kind 0 already admits that a reply missing plan_name throws before any preference is stored. That is correct for the stored data, but the user gets no signal at all.

For the network side I want a short, specific sentence in the dialog. Volley already classifies failures by subclass: TimeoutError, NoConnectionError, AuthFailureError and ServerError all come from the library the file already imports Response and VolleyError from. A VolleyError may also carry networkResponse, whose statusCode is the HTTP status. I put this in one private static method that maps a VolleyError to a message. Both error branches then call setMessage with its result on the builder line they already have. Keeping one method means kind 1 and kind 3 say the same thing for the same failure, and the existing comment that the branches differ only in their DialogButtonListener code stays true.

I check TimeoutError and NoConnectionError first, since neither normally comes with a response, and each gets its own sentence. For the rest I pick a base sentence. AuthFailureError becomes "The server refused the request", ServerError becomes "The server could not handle the request", and anything else becomes "A network error stopped the request". The HTTP status goes in parentheses only when networkResponse is not null, and the sentence ends with ". Please try again.". I build the string by appending to the chosen base, so there is no empty default text to depend on. The wording avoids the word login on purpose. The default error branch also serves the follow-up request: the "Too many devices" handler creates listeners of kinds 2 and 3, while the login button creates kinds 0 and 1. A sentence about login would be wrong for that second request.

I considered showing volleyError.toString() or getMessage() directly, since the kind 1 branch already calls toString() and discards the result. Those strings are class names and stack-oriented text, often null for Volley errors. The log still gets the full error exactly as today, so nothing is lost for debugging. The dialog gets the readable version.

For unreadable replies I add a small instance method that shows an "Error" dialog with the message "The server sent a reply that could not be read. Please try again." and a "Close" button. Each catch block calls it right after the existing log line and before the progress dialog is dismissed, the same order the other dialogs in those branches already use. The method takes the DialogButtonListener code as a parameter. Kind 0 passes 19, the code its own "Close" error dialog already uses, and the default branch passes 22, the code of its "Close" error dialog. Whatever those listeners do for a server-reported error, they probably do the right thing for an unreadable one too. I would rather reuse them than invent a new code that DialogButtonListener may not handle.

One subtlety in kind 0: a JSONException can come after a dialog has already been built but before it is shown. For example, status "4" with no "message" throws inside getString before title.show(). So only the new error dialog appears, never two dialogs. In the success path all getString calls come before the first putPrefString, so a throw there also leaves nothing half-done. The only new visible effect is the dialog. The dialog needs getActivity(). Every path into it has already passed the getContext() != null check, which means the fragment is still attached and the activity exists.

Some examples. A TimeoutError in kind 1 today shows an "Error" dialog with no text. Afterwards the same dialog reads "The server took too long to answer. Please try again." A ServerError whose networkResponse has statusCode 503, delivered to the default error branch, today shows an empty "Error" dialog. Afterwards it reads "The server could not handle the request (HTTP 503). Please try again." A kind 0 reply of {"status":"0","id":"7"} today throws on getString("email"), logs, dismisses the spinner and shows nothing. Afterwards it also shows the "could not be read" dialog, and the preferences stay unchanged as before.

Cases that must not change: a well-formed success reply still stores the five preferences, broadcasts ACTION_UPDATED_SUBSCRIPTION_INFO, shows the "Login Successful" toast and finishes the activity. Status "4" still offers the "Logout" button wired to action 8. Other statuses still show the server's own message. The error dialogs keep their titles, their non-cancelable flag, their OK button codes and their log lines. When the fragment has no context, every branch still does nothing. Constructors and the public kind and fragment fields are untouched, so the two existing call sites and the network test that build listeners of kinds 0 and 1 compile and behave as before, apart from the new message text.

Beyond the two helper methods, a few other parts of the file have to change. Three imports are added for TimeoutError, NoConnectionError and ServerError, and one for AuthFailureError. The file header currently says only that errors show a non-cancelable error dialog. It should also say that the dialog names the likely cause and that an unreadable reply is reported. The kind 0 comment about a missing plan_name should add that the user is now told the reply could not be read.

A test should pin down the message for each class of error: TimeoutError, NoConnectionError, AuthFailureError with a 401 response, ServerError with and without a response, and a plain VolleyError. It should also check that malformed JSON for kind 0 and for kind 2 leads to a shown dialog with the unreadable-reply text and a dismissed progress dialog. Since the mapping method is private, those checks probably have to go through the shown dialog, for example with a shadowed AlertDialog in a Robolectric test, much like the network test already drives kinds 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Handles Volley replies to the login requests of LoginManualFragment. One class serves as both
  * the success and the error callback, and kind picks the branch: kind 0 processes a login reply,
- * while other kinds show the server's message as Info or Error. Errors of every kind show a
- * non-cancelable error dialog. Each branch first checks that the fragment still has a context and
+ * while other kinds show the server's message as Info or Error. A reply that is not readable JSON
+ * shows an error dialog saying so. Errors of every kind show a non-cancelable error dialog whose
+ * message names the likely cause: a timeout, a missing connection, or a refusal or failure of the
+ * server with its HTTP status. Each branch first checks that the fragment still has a context and
  * otherwise does nothing. A "Too many devices" reply wires its button to DialogClickHandler action
  * 8, which sends another request.
  */
@@ -14,7 +16,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renlera.frag.LoginManualFragment;
 
@@ -47,7 +53,7 @@
                 if (this.fragment.getContext() != null) {
                     volleyError.toString();
                     this.fragment.progressDialog.dismiss();
-                    AlertDialog.Builder title = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Error");
+                    AlertDialog.Builder title = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Error").setMessage(describeNetworkError(volleyError));
                     title.create();
                     title.setCancelable(false);
                     // The two error branches differ only in the code given to
@@ -61,7 +67,7 @@
             default:
                 if (this.fragment.getContext() != null) {
                     this.fragment.progressDialog.dismiss();
-                    AlertDialog.Builder title2 = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Error");
+                    AlertDialog.Builder title2 = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Error").setMessage(describeNetworkError(volleyError));
                     title2.create();
                     title2.setCancelable(false);
                     title2.setPositiveButton("OK", new DialogButtonListener(23));
@@ -86,7 +92,8 @@
                         if (status.equals("0")) {
                             // All five fields are read before anything is stored. A reply missing,
                             // for example, plan_name therefore throws JSONException and leaves
-                            // every preference unchanged.
+                            // every preference unchanged; the user is then told that the reply
+                            // could not be read.
                             String string = jSONObject.getString("id");
                             String string2 = jSONObject.getString("email");
                             String string3 = jSONObject.getString("isThereValidSubscription");
@@ -116,6 +123,7 @@
                         }
                     } catch (JSONException e) {
                         AppUtils.logError("Caught JSON Error: " + e);
+                        showUnreadableReplyDialog(19);
                     }
                     this.fragment.progressDialog.dismiss();
                     return;
@@ -138,6 +146,7 @@
                         }
                     } catch (JSONException e2) {
                         AppUtils.logError("Caught JSON Error: " + e2);
+                        showUnreadableReplyDialog(22);
                     }
                     this.fragment.progressDialog.dismiss();
                     return;
@@ -145,4 +154,40 @@
                 return;
         }
     }
+
+    /**
+     * Turns a Volley failure into a short sentence for the error dialog. Timeouts and missing
+     * connections get their own text; refusals, server failures and any other error get a general
+     * sentence, followed by the HTTP status when the error carries a response.
+     */
+    private static String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No network connection. Please check your connection and try again.";
+        }
+        String reason;
+        if (volleyError instanceof AuthFailureError) {
+            reason = "The server refused the request";
+        } else if (volleyError instanceof ServerError) {
+            reason = "The server could not handle the request";
+        } else {
+            reason = "A network error stopped the request";
+        }
+        if (volleyError.networkResponse != null) {
+            reason = reason + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        return reason + ". Please try again.";
+    }
+
+    /**
+     * Shows an error dialog for a reply that is not the JSON the server is expected to send, so
+     * that the user is not left without any feedback once the progress dialog closes.
+     */
+    private void showUnreadableReplyDialog(int buttonCode) {
+        AlertDialog.Builder title = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Error").setMessage("The server sent a reply that could not be read. Please try again.");
+        title.setPositiveButton("Close", new DialogButtonListener(buttonCode));
+        title.show();
+    }
 }
